Storing a venue list always deletes every stored venue that the list does not contain. That is right for a true full refresh. It is wrong when a caller has a list it knows to be incomplete, such as a filtered or partial response: that caller cannot reuse this parsing and saving without wiping the venues it did not fetch. Callers should be able to keep missing venues, while today's behaviour stays the default.

Today `storeAllLocationsResponse` opens the body as a JSON array and passes the reader to `GetLocationsCallback.saveLocations`. It then builds a `VenueSelection` with `addLessThan("last_full_update", lastFullUpdate)` and deletes whatever matches. Every row just saved carries `lastFullUpdate`, so any row with an older stamp is treated as absent from the list and removed, however far away it is. The step is unconditional. Both the constructor path through `onResponse` and direct calls to the static method prune. So the only way to store a list without pruning is to copy the parsing code.

I want pruning to be a choice. I'll add a second static overload that takes a `deleteMissing` boolean. The existing two-argument signature stays and delegates with `true`, so anything calling it today behaves exactly as before. The callback gets a matching constructor: the old one-argument constructor chains to it with `true`, and `onResponse` passes the stored flag through.

I could have split parsing and pruning into two public methods. That would make every caller repeat the sequence and handle the `lastFullUpdate` stamp themselves, and the order matters because the delete depends on that stamp. A flag keeps the whole sequence in one place.

When the flag is false, only the `VenueSelection` delete is skipped. The rest runs as before: parsing, `saveLocations`, setting `first_data_load_complete`, and the `finally` that closes the body. The list really was saved, so the first-load flag should still be set, and I'll reword its comment, which currently says the list was "saved and pruned". The header comment also claims pruning always happens, so it needs to say this is now the default. One limit is worth stating. The comment at the `saveLocations` call says it does its own nearby pruning centred on 0,0. That happens inside `saveLocations`, outside this method, so the new flag does not turn it off. It probably still needs checking how much that affects partial lists. The error branch and `onFailure` don't change.

For example, say venues A, B and C are stored and a response lists only A. Under the present lines, A is re-saved with the new stamp. B and C keep older stamps, match `addLessThan`, and are deleted, leaving just A. With `deleteMissing` false, A is re-saved the same way and the delete never runs, so B and C remain with their old `last_full_update` values. The method returns true in both cases. A later call with the default `true` would still remove B and C, because their stamps stay older.

A test should cover four cases. The two-argument overload and the one-argument constructor must still delete missing rows. Passing `false` must leave them in place. `first_data_load_complete` must be set either way after a successful parse. An IOException must still return false without setting the flag, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
- * Parses a full venue list into the venue table and then deletes every stored venue the list did
- * not contain. The static storeAllLocationsResponse does the work and returns whether it
+ * Parses a full venue list into the venue table and then, by default, deletes every stored venue
+ * the list did not contain; callers holding an incomplete list can ask to keep those venues
+ * instead. The static storeAllLocationsResponse does the work and returns whether it
  * succeeded, so other code can run it on a response directly. It relies on
  * GetLocationsCallback.saveLocations stamping each saved row with the timestamp it returns.
  * Transport failures are only logged.
@@ -27,17 +28,32 @@
 public class GetAllLocationsCallback implements Callback<ResponseBody> {
 
     private final Context mContext;
+    private final boolean mDeleteMissing;
 
     public GetAllLocationsCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deleteMissing when false, stored venues absent from the response are kept instead of
+     *                      deleted
+     */
+    public GetAllLocationsCallback(Context context, boolean deleteMissing) {
         mContext = context;
+        mDeleteMissing = deleteMissing;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        storeAllLocationsResponse(response, mContext);
+        storeAllLocationsResponse(response, mContext, mDeleteMissing);
     }
 
     public static boolean storeAllLocationsResponse(Response<ResponseBody> response, Context context) {
+        return storeAllLocationsResponse(response, context, true);
+    }
+
+    public static boolean storeAllLocationsResponse(Response<ResponseBody> response, Context context,
+                                                    boolean deleteMissing) {
 
         boolean success;
         if (response.isSuccessful() && response.body() != null) {
@@ -49,17 +65,19 @@
                 // nearby pruning centres on 0,0.
                 long lastFullUpdate = GetLocationsCallback.saveLocations(context, reader, 0, 0);
 
-                VenueSelection delSelection = new VenueSelection();
-                // Every row just saved carries lastFullUpdate, so any row with a smaller stamp was
-                // absent from this list and is deleted, however far away it is.
-                delSelection.addLessThan("last_full_update", lastFullUpdate);
-                delSelection.delete(context.getContentResolver());
+                if (deleteMissing) {
+                    VenueSelection delSelection = new VenueSelection();
+                    // Every row just saved carries lastFullUpdate, so any row with a smaller stamp
+                    // was absent from this list and is deleted, however far away it is.
+                    delSelection.addLessThan("last_full_update", lastFullUpdate);
+                    delSelection.delete(context.getContentResolver());
+                }
 
                 SharedPreferences pref = Preferences.getAppPreferences(context);
                 // The flag is set only once the list is saved, so a failed load leaves it unset.
                 if (!pref.getBoolean("first_data_load_complete", false)) {
-                    // Written only after the list is saved and pruned; an IOException above skips
-                    // it.
+                    // Written only after the list is saved (and pruned, if requested); an
+                    // IOException above skips it.
                     pref.edit().putBoolean("first_data_load_complete", true).apply();
                 }
 
